A loyalty profile hands out its points and its yes/no answers only as raw nullable strings. Any screen that wants to compare points or test whether a member is enrolled has to interpret the text itself, and each one may treat missing or malformed text differently.

The profile should also offer the four points figures as numbers and the four yes/no answers as booleans. Text that is missing or cannot be understood must be distinguishable from zero and from "no". The existing strings, the JSON keys and the parcel contents must stay as they are.

The class keeps every value as a nullable string, which its opening comment says outright. That suits a model filled by Gson, because odd text inside a string value from the server never breaks the parsing. The cost falls on the readers. A points balance cannot be compared or added as text, and a string such as `isEnrolled` cannot be used directly as a condition. Each reader has to choose its own conversion and its own answer for text that does not convert.

I know that two fragments, one for loyalty points and one for points and rewards, each have their own `loadTierDetails` taking a nullable `LoyaltyProfileInfo`. Both also pass it an empty `LoyaltyProfileInfo()`. So at least two places consume this model, and both can meet a profile with almost nothing in it. They probably do some conversion of their own today, which I would still have to check. The interpretation belongs next to the fields, where it is written once.

The tempting route is to change the declared types, making `isEnrolled` a `Boolean?` and the points numeric. I reject that, because anything that reads these properties as strings would stop compiling. It would also change how Gson treats unexpected text and would require different parcel calls. Computed properties beside the strings give readers the typed value and leave the stored one alone.

The new properties have only a getter and are declared in the class body, outside the primary constructor. They therefore have no backing field, so Gson, which works on fields by default, neither looks for them in the JSON nor writes them out. They also take no part in the equality or `copy` that the data class generates. Because each getter reads its string at the time of the call, a copy with a different `availablePoints` gives the matching number without further work.

For the points I choose `BigDecimal` over `Int` or `Long`. Nothing in the class promises whole numbers, and a loyalty service could well send "1250.00". An integer parse would refuse that text, and a `Double` could introduce rounding into a balance shown to a member. The standard `toBigDecimalOrNull` returns null on bad input instead of throwing. I trim first, because surrounding spaces would otherwise make a good number unreadable.

Take `availablePoints` holding " 1250.50 ". At present a reader gets exactly that text, spaces included, and has to clean and parse it before any comparison. With the new property, `availablePointsValue` gives the number 1250.50, while `availablePoints` still returns the original text. If the field holds "n/a", the number is null. I do not turn that into zero, because a screen that shows a zero balance when the balance is unknown misleads the member.

The yes/no fields need more care, since the class does not say which words the server uses. I accept "true", "yes", "y" and "1" for true, and "false", "no", "n" and "0" for false, ignoring case and surrounding spaces. Anything else gives null. If `isEnrolled` is "Y", today's reader receives "Y", and a plain `toBoolean()` on it would say false, which is the wrong answer. `enrolledFlag` gives true. The real wording should still be checked against actual responses, but an unknown word appears as null and is never mistaken for a refusal.

The nullable result carries over to callers. A condition on `redemptionAllowedFlag` has to be written as `== true`, or the null case has to be handled separately. That is slightly more typing, but it makes the reader decide what an unknown answer means. For the empty profile the fragments pass, `isEnrolled` defaults to null, so `enrolledFlag` is null as well, and code that checks for true safely treats the member as not known to be enrolled.

Grouped numbers are a limit worth stating. Text such as "1,250" gives null, because `toBigDecimalOrNull` does not accept separators. I do not strip commas, since in some locales a comma marks the decimal part and a guess could be wrong by a large factor. The raw string remains available for display in that case.

Parcelling needs no new entries. `writeToParcel` writes the strings, and the typed values can always be worked out again from them on the other side. Writing them too would store the same fact twice and would disturb the order that both lists must share. The comment there tells maintainers that adding a field means adding it in both lists, so I extend it to say that the derived properties do not belong in the parcel. The opening comment gets a matching explanation. The parsing helpers go into the companion as private members, which leaves the `CREATOR` name untouched.

Tests should pin down a plain number, a decimal with surrounding spaces, an empty string, "n/a", "1,250" and null for the points. Numeric checks should use `compareTo`, because `BigDecimal` equality treats 1250 and 1250.0 as different. For the flags I would cover each accepted word, a mixed-case form such as "True", an unknown word and null. A parcel round trip should show that the strings come back unchanged and that the typed properties agree before and after it. A Gson serialisation should contain none of the new property names.

@@ -4,6 +4,9 @@
  * components. writeToParcel writes the sixteen fields in constructor order, and CREATOR reads them
  * back by position. The two lists must therefore keep exactly the same order, or values land in
  * the wrong fields.
+ *
+ * The strings are kept as received. The properties ending in Value and Flag read the points and
+ * the yes/no fields as numbers and booleans on demand; they are neither JSON fields nor parcelled.
  */
 package com.telmevo.telmevo.networkUtility.comvivaService.model.memberProfile
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class LoyaltyProfileInfo(
         @SerializedName("nextTierLevel") val nextTierLevel: String? = null,
@@ -30,6 +35,22 @@
         @SerializedName("isRedemptionAllowed") val isRedemptionAllowed: String? = null,
         @SerializedName("tierCode") val tierCode: String? = null) : Parcelable{
 
+        /** [nextTierPoints] as a number; null when it is absent or not numeric. */
+        val nextTierPointsValue: BigDecimal?
+                get() = parsePoints(nextTierPoints)
+
+        /** [pointsExpiring] as a number; null when it is absent or not numeric. */
+        val pointsExpiringValue: BigDecimal?
+                get() = parsePoints(pointsExpiring)
+
+        /** [currentTierPoints] as a number; null when it is absent or not numeric. */
+        val currentTierPointsValue: BigDecimal?
+                get() = parsePoints(currentTierPoints)
+
+        /** [availablePoints] as a number; null when it is absent or not numeric. */
+        val availablePointsValue: BigDecimal?
+                get() = parsePoints(availablePoints)
+
         /**
          * Zero means the parcel carries no file descriptors or other special objects.
          */
@@ -39,7 +60,8 @@
 
         /**
          * writeString accepts null, so absent fields round-trip as null; adding a field means
-         * adding it here and in createFromParcel at the same position.
+         * adding it here and in createFromParcel at the same position. The Value and Flag
+         * properties are derived from these strings, so they do not belong in the parcel.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(nextTierLevel)
@@ -60,11 +82,49 @@
                 dest.writeString(tierCode)
         }
 
+        /** [isTierUpgraded] as a boolean; null when it is absent or not recognised. */
+        val tierUpgradedFlag: Boolean?
+                get() = parseFlag(isTierUpgraded)
+
+        /** [isComplementaryTier] as a boolean; null when it is absent or not recognised. */
+        val complementaryTierFlag: Boolean?
+                get() = parseFlag(isComplementaryTier)
+
+        /** [isEnrolled] as a boolean; null when it is absent or not recognised. */
+        val enrolledFlag: Boolean?
+                get() = parseFlag(isEnrolled)
+
+        /** [isRedemptionAllowed] as a boolean; null when it is absent or not recognised. */
+        val redemptionAllowedFlag: Boolean?
+                get() = parseFlag(isRedemptionAllowed)
+
         /**
          * Android locates the creator through a static field named CREATOR, which the companion
          * object's name provides.
          */
         companion object CREATOR : Parcelable.Creator<LoyaltyProfileInfo> {
+                private val TRUE_WORDS = listOf("true", "yes", "y", "1")
+                private val FALSE_WORDS = listOf("false", "no", "n", "0")
+
+                /**
+                 * Unreadable text gives null rather than zero, so callers can tell the two apart.
+                 */
+                private fun parsePoints(text: String?): BigDecimal? {
+                        return text?.trim()?.toBigDecimalOrNull()
+                }
+
+                /**
+                 * Any other wording gives null, so an unexpected answer is not taken as a "no".
+                 */
+                private fun parseFlag(text: String?): Boolean? {
+                        val word = text?.trim()
+                        return when {
+                                TRUE_WORDS.any { it.equals(word, ignoreCase = true) } -> true
+                                FALSE_WORDS.any { it.equals(word, ignoreCase = true) } -> false
+                                else -> null
+                        }
+                }
+
                 override fun createFromParcel(parcel: Parcel): LoyaltyProfileInfo {
                         // Each readString call consumes the next string in write order, so the
                         // sixteenth read fills tierCode.
